Every diplomatic event row stores whether it is still active, but the objects this class hands back never carry that information: the readers fetch the attivo column and then throw it away, so every returned event looks inactive. There is also no way to ask for only the events that are still in force between two factions; the existing lookups filter by year window or atto instead. Returned events should report their stored active flag. Callers should also be able to get the still-active events between two factions, in either direction and newest first, with no year limit.

Every reader in this class except getUltimoEventoDiplomatico pulls all columns out of the cursor into locals, including attivo, and then builds the instance through the fourteen-argument constructor. That constructor has no attivo parameter and never assigns the field, so attivo keeps its default of 0. The three methods that return instances to callers, getDatiFazioneRelazioniByID, getDatiFazioneRelazioniTutte and getDatiFazioneRelazioni, already patch one field after construction: they replace atto, which the constructor took from the current parameter, with the stored value. They do nothing similar for attivo, so the local they read is simply dropped. The field comment on attivo states this plainly.

The cause is only that the post-construction fix-up stops at atto. The fix follows the same pattern: right after the atto assignment in each of the three returning readers, I also assign the row's attivo to the instance. I considered adding attivo as a constructor argument, but the constructors are public and are called from elsewhere in the program, for example with thirteen arguments when a new event is built for insertion. Changing its signature would break those calls. A third constructor would be more surface for no gain. Setting the field after construction matches how atto is already handled, and it leaves new instances at 0 as before.

The second half of the need is a lookup for active events. None of the existing queries can serve it. getDatiFazioneRelazioni applies a symmetric window of intervalloAnni years around the current year, so an event that is still active but older than the window would be missed. getDatiFazioneRelazioniTutte filters by atto and returns every faction pair. So I am writing a separate static method that takes the two faction ids and a Context. It uses the same symmetric pair condition as getDatiFazioneRelazioni, so swapping the ids selects the same rows. It adds attivo<>0 in place of the year window and keeps ORDER BY anno DESC, trimestre DESC, so index 0 is the newest active event.

I choose attivo<>0 rather than attivo=1 because the field comment only says the column tells whether the event is still active and never fixes which non-zero value is used. Any non-zero value is treated as active. A NULL in that column fails the comparison in SQLite and is excluded. The insert path in the database helper always puts a value for attivo, so NULL probably does not occur in practice.

The new method follows the file's own conventions rather than introducing a helper. It opens its own readable database, builds the SQL by concatenating the integer ids, logs the text under DATABASEBOT_LOG, walks the cursor with the same column extraction, and sets both atto and attivo on each instance. It swallows exceptions and closes the database in finally. Like getDatiFazioneRelazioni, it returns a list that is never null and is empty on no match or on error. Factoring the cursor-to-object mapping into a shared routine would shrink the class, but it would also touch every method. That is a refactor beyond this feature, so I leave it out.

Two comments become false and have to be mended. The atto field comment lists the three methods that overwrite atto with the stored value, and the new method does the same, so it joins that list. The attivo comment says the readers drop the column, which is no longer true for the four returning readers. It should now say that constructors still leave it at 0 and the returning readers copy the stored value, while the reducing methods still ignore it. The constructor's own comment, that attivo stays 0, remains accurate.

Here is an example for the readers. Suppose row id 7 is stored with attivo 1. Today getDatiFazioneRelazioniByID(7, ctx) returns an instance whose attivo is 0. Afterwards it returns 1, while azione, mittente and the other fields are unchanged. A row stored with attivo 0 comes back with 0 either way. The same holds for every element of the lists from getDatiFazioneRelazioniTutte and getDatiFazioneRelazioni.

Here is an example for the new lookup. Take factions 2 and 5 with three rows: 2 to 5 in year 3 with attivo 1, 2 to 5 in year 6 with attivo 0, and 5 to 2 in year 4 with attivo 1. Asking for the active events of (2, 5) or of (5, 2) returns two elements. The year 4 row comes first, then the year 3 row, and the year 6 row is left out because it is not active, even though it is the newest. No current year is read, so the result does not depend on the parameter store's year at all.

Callers see only additive differences. The event-handling code that reads azione and mittente from getDatiFazioneRelazioniByID is unaffected. The faction-management page using getDatiFazioneRelazioni gets the same rows in the same order, now with attivo filled. The database helper's insert writes attivo from the field. So if some code read an instance and inserted it again, it would now carry the stored flag instead of 0. That is probably not done anywhere, but it still has to be checked. The reducing methods, calcolaStatoConFazione, calcolaIntesaEventiConFazione, getUltimoStatoDiplomatico, verificaPagamentoTributo and calcolaInizioGuerra, are left as they are, because none of them exposes attivo.

A test against a seeded table should pin down three things. First, each of the four returning readers reports the stored attivo for rows with 0 and with a non-zero value. Second, the new lookup is symmetric in its two ids, excludes inactive rows whatever their year, and orders by year and then quarter descending. Third, it returns an empty list, not null, when the pair has no active events.

@@ -32,8 +32,8 @@
     public int trimestre;               //Trimestre dell'evento
     /**
      * Both constructors fill this from the current atto parameter, not from the row. Only
-     * getDatiFazioneRelazioniByID, getDatiFazioneRelazioniTutte and getDatiFazioneRelazioni
-     * overwrite it afterwards with the stored value.
+     * getDatiFazioneRelazioniByID, getDatiFazioneRelazioniTutte, getDatiFazioneRelazioni and
+     * getDatiFazioneRelazioniAttive overwrite it afterwards with the stored value.
      */
     public int atto;                    //Atto storico di riferimento
     public int azione;                  //Azione diplomatica
@@ -53,8 +53,10 @@
     public int parametro_2;             //Generico: non specificato
     public int parametro_3;             //Generico: non specificato
     /**
-     * Neither constructor assigns this field, and the readers below drop the column value they
-     * read, so instances built here keep the default 0.
+     * Neither constructor assigns this field, so new instances keep the default 0. The readers
+     * that return instances (getDatiFazioneRelazioniByID, getDatiFazioneRelazioniTutte,
+     * getDatiFazioneRelazioni and getDatiFazioneRelazioniAttive) copy the stored value onto them;
+     * the methods that reduce rows to a single value ignore it.
      */
     public int attivo;                  //Indica se l'evento è ancora attivo
 
@@ -496,6 +498,8 @@
                     // Replaces the atto that the constructor took from the current parameter with
                     // the value stored in the row.
                     sDatiFazioneRelazioni.atto = atto;
+                    // The constructor leaves attivo at 0, so the stored flag is copied here.
+                    sDatiFazioneRelazioni.attivo = attivo;
 
                     //Lo inserisco nell'array
                     sArrayDatiFazioneRelazioniLetti.add(sDatiFazioneRelazioni);
@@ -571,6 +575,7 @@
                     // Keeps the row's atto instead of the current parameter that the constructor
                     // used.
                     sDatiFazioneRelazioni.atto = atto1;
+                    sDatiFazioneRelazioni.attivo = attivo;
 
                     //Lo inserisco nell'array
                     sArrayDatiFazioneRelazioniLetti.add(sDatiFazioneRelazioni);
@@ -643,8 +648,9 @@
                     DatiFazioneRelazioni sDatiFazioneRelazioni = new DatiFazioneRelazioni(
                             Id,mittente,destinatario,anno,trimestre,azione, stato, modificatore, titolo, descrizione,
                             parametro_1,parametro_2,parametro_3,mContext);
-                    // Keeps the row's atto, as getDatiFazioneRelazioniByID does.
+                    // Keeps the row's atto and attivo, as getDatiFazioneRelazioniByID does.
                     sDatiFazioneRelazioni.atto = atto;
+                    sDatiFazioneRelazioni.attivo = attivo;
 
                     //Lo inserisco nell'array
                     sArrayDatiFazioneRelazioniLetti.add(sDatiFazioneRelazioni);
@@ -665,13 +671,11 @@
     }
 
     /**
-     * Returns how many years have passed since the most recent war-state event between the two
-     * factions in either direction, or 0 when there is none or the read fails.
-     */
-    public static int calcolaInizioGuerra(int idMittente, int idDestinatario, Context mContext){
-
-        // Not used in the WHERE clause; it serves only in the subtraction at the end.
-        int annoCorrente = DatiParametri.getValoreParametro(tipoParametro.anno, mContext);
+     * Returns the events between the two factions in either direction whose attivo column is not
+     * 0, newest first, with no year window. The list is empty on no match or on error.
+     */
+    public static ArrayList<DatiFazioneRelazioni> getDatiFazioneRelazioniAttive(int idMittente, int idDestinatario, Context mContext){
+
         SQLiteDatabase db;
         db = new DataBaseBOT(mContext).getReadableDatabase();
         ArrayList<DatiFazioneRelazioni> sArrayDatiFazioneRelazioniLetti = new ArrayList<DatiFazioneRelazioni>();
@@ -679,13 +683,10 @@
         try{
             //Lettura dalla tabella
             String sQuery = " SELECT *  FROM TB_Dati_Fazione_Relazioni";
-            // Only rows whose stato equals the war code are selected. A later row with a different
-            // stato does not end the count, so the newest war row is used even if something else
-            // followed it.
-            sQuery += " WHERE stato="+String.valueOf(Parametri.STATO_GUERRA());
+            // Any non-zero attivo counts as still active; a NULL fails the comparison.
+            sQuery += " WHERE attivo<>0";
             sQuery += " AND ((destinatario="+String.valueOf(idDestinatario)+" AND mittente="+String.valueOf(idMittente)+")  " +
                     "OR (destinatario="+String.valueOf(idMittente)+" AND mittente="+String.valueOf(idDestinatario)+")) ";
-
 
             sQuery += " ORDER BY anno DESC, trimestre DESC";
 
@@ -716,6 +717,79 @@
                     DatiFazioneRelazioni sDatiFazioneRelazioni = new DatiFazioneRelazioni(
                             Id,mittente,destinatario,anno,trimestre,azione, stato, modificatore, titolo, descrizione,
                             parametro_1,parametro_2,parametro_3,mContext);
+                    sDatiFazioneRelazioni.atto = atto;
+                    sDatiFazioneRelazioni.attivo = attivo;
+
+                    //Lo inserisco nell'array
+                    sArrayDatiFazioneRelazioniLetti.add(sDatiFazioneRelazioni);
+
+                } while (cursor.moveToNext()); //finito questo risultato passo al prossimo
+            }
+
+            cursor.close();
+
+        }catch(Exception e){
+            String dd = e.getMessage();
+        }finally {
+            db.close();
+        }
+
+        return sArrayDatiFazioneRelazioniLetti;
+
+    }
+
+    /**
+     * Returns how many years have passed since the most recent war-state event between the two
+     * factions in either direction, or 0 when there is none or the read fails.
+     */
+    public static int calcolaInizioGuerra(int idMittente, int idDestinatario, Context mContext){
+
+        // Not used in the WHERE clause; it serves only in the subtraction at the end.
+        int annoCorrente = DatiParametri.getValoreParametro(tipoParametro.anno, mContext);
+        SQLiteDatabase db;
+        db = new DataBaseBOT(mContext).getReadableDatabase();
+        ArrayList<DatiFazioneRelazioni> sArrayDatiFazioneRelazioniLetti = new ArrayList<DatiFazioneRelazioni>();
+
+        try{
+            //Lettura dalla tabella
+            String sQuery = " SELECT *  FROM TB_Dati_Fazione_Relazioni";
+            // Only rows whose stato equals the war code are selected. A later row with a different
+            // stato does not end the count, so the newest war row is used even if something else
+            // followed it.
+            sQuery += " WHERE stato="+String.valueOf(Parametri.STATO_GUERRA());
+            sQuery += " AND ((destinatario="+String.valueOf(idDestinatario)+" AND mittente="+String.valueOf(idMittente)+")  " +
+                    "OR (destinatario="+String.valueOf(idMittente)+" AND mittente="+String.valueOf(idDestinatario)+")) ";
+
+
+            sQuery += " ORDER BY anno DESC, trimestre DESC";
+
+            Log.e("DATABASEBOT_LOG", sQuery);
+            Cursor cursor = db.rawQuery(sQuery, null);
+
+            //Se abbiamo trovato qualcosa quindi è ok
+            if (cursor.moveToFirst()) {
+                do {
+                    //Estraggo i dati dal cursore
+                    int Id = cursor.getInt(cursor.getColumnIndex("id"));
+                    int mittente = cursor.getInt(cursor.getColumnIndex("mittente"));
+                    int destinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
+                    int anno = cursor.getInt(cursor.getColumnIndex("anno"));
+                    int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
+                    int atto = cursor.getInt(cursor.getColumnIndex("atto"));
+                    int azione = cursor.getInt(cursor.getColumnIndex("azione"));
+                    int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
+                    int stato = cursor.getInt(cursor.getColumnIndex("stato"));
+                    int attivo = cursor.getInt(cursor.getColumnIndex("attivo"));
+                    String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
+                    String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
+                    int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
+                    int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
+                    int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
+
+                    //Riempio l'oggetto
+                    DatiFazioneRelazioni sDatiFazioneRelazioni = new DatiFazioneRelazioni(
+                            Id,mittente,destinatario,anno,trimestre,azione, stato, modificatore, titolo, descrizione,
+                            parametro_1,parametro_2,parametro_3,mContext);
 
                     //Lo inserisco nell'array
                     sArrayDatiFazioneRelazioniLetti.add(sDatiFazioneRelazioni);
